The biometric API gives logging code no readable label for a call, so ids in a failed request must be worked out from its URL. Provide `BiometricDeviceApi.describeCall`, which takes a Retrofit `Invocation` and returns the endpoint's method name and named path ids, without body contents.

The interface holds only endpoint declarations, so the names of a call's path ids live in its annotations and are missing from the URL once a request is built. With device 7 and staff member 42, addFingerPrint becomes a POST to /biometric/devices/7/staff/42/fingerprints. That call has no request body, so the path segments before the two numbers are all a log reader has to tell device from staff. The names deviceId and staffId already stand in the Path annotations; nothing here turns them into text.

Retrofit attaches an Invocation to each request it creates, carrying the Java method and its arguments, so I can build the label from that. The same call then gives "addFingerPrint deviceId=7 staffId=42". Reading the annotations beats keeping a label string beside each endpoint, which could drift from the real path. Logging inside the endpoints is no option either: they are abstract and Retrofit supplies their behaviour. The helper is static, so it is not an endpoint itself and BiometricDeviceNetworkSource keeps using its service field as before.

Only parameters marked with Path go into the label. An endpoint with a body parameter shows its ids and skips the body, whatever the parameter order, and one with no path parameters yields just its method name. Retrofit leaves the Continuation out of the recorded arguments of a suspend call, while the reflected parameter annotations still include a slot for it. The loop therefore runs over the arguments, not over the annotations.

The helper only returns text. Something on the HTTP client side, probably an interceptor, still has to read the Invocation tag and write the log line. The header says each method takes a Continuation, which stops being true, so it should speak of endpoints. A test should pin the two-id label above, a body-first endpoint and one without ids. If the Retrofit instance validates eagerly, it is worth checking that the Retrofit version in use skips static methods there.

@@ -1,16 +1,19 @@
 /*
  * Declares the Retrofit HTTP endpoints for biometric devices: reading one device or all of them,
  * creating, updating and deleting a device, syncing staff to a device singly or in bulk, removing
- * a staff member from a device, connecting a device to Wi-Fi and adding a fingerprint. Each method
+ * a staff member from a device, connecting a device to Wi-Fi and adding a fingerprint. Each endpoint
  * takes a Kotlin Continuation, so Retrofit treats it as a suspend function. Its Object return is
  * either the decoded body or the coroutine-suspended marker. BiometricDeviceNetworkSource is the
  * caller shown, and it runs these calls on the IO dispatcher.
  */
 package app.biometric.remote;
 
+import java.lang.annotation.Annotation;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -68,4 +71,21 @@
      */
     @POST("/biometric/devices/{deviceId}/staff/{staffId}/fingerprints")
     Object addFingerPrint(@Path("deviceId") long deviceId, @Path("staffId") long staffId, Continuation<? super AddFingerPrintResponse> continuation);
+
+    /**
+     * Labels a call for log lines with its method name and path ids, for example
+     * "addFingerPrint deviceId=7 staffId=42". Request bodies are left out.
+     */
+    static String describeCall(Invocation invocation) {
+        StringBuilder label = new StringBuilder(invocation.method().getName());
+        Annotation[][] annotations = invocation.method().getParameterAnnotations();
+        for (int i = 0; i < invocation.arguments().size(); i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Path) {
+                    label.append(' ').append(((Path) annotation).value()).append('=').append(invocation.arguments().get(i));
+                }
+            }
+        }
+        return label.toString();
+    }
 }
